Fonts loaded from a texture atlas only work when they have a single page. The atlas path looks up a region for the first page image only and builds the font from that one region, so any glyph on a second or later page has nothing to draw from. The atlas path also parses the font file a second time, so the `flip` setting in the parameters and any caller-supplied `bitmapFontData` are ignored there.

Atlas fonts should find one region per page, in page order. They should be built from the same parsed data as texture-backed fonts. The error should stay clear when a page's region is missing.

The loader has two sources for page images. In texture mode, `getDependencies` declares one `Texture` per entry of `fontData.getImagePaths()`. `loadSync` then wraps each texture in a `TextureRegion`, in page order, and calls `new BitmapFont(fontData, textures, true)`. In atlas mode, `getDependencies` declares only the atlas. `loadSync` takes `fontData.imagePaths[0]`, strips the directory and extension to get a region name, finds that region and returns `new BitmapFont(file, region)`. Only page 0 ever reaches the font.

The cause is that the atlas branch was written for the one-page case and goes through a different constructor. A font with pages `font_0.png` and `font_1.png` packed into an atlas gets only the region `font_0`. Glyphs whose page index is 1 then refer to a region the font was never given, so building or drawing such a font probably fails or shows wrong characters. The texture branch has no such limit because it loops over every page.

The atlas branch has a second weakness. Its own comment says the constructor it calls parses the font file again rather than reusing `fontData`. That second parse does not take `parameter.flip`, so an atlas font asked to flip comes out unflipped, while the same font loaded from textures is flipped. It also means a caller who supplies `bitmapFontData` and an atlas name gets the file re-read and their data thrown away. Reusing `fontData` fixes both problems and makes the two sources behave alike.

I want `loadSync` to collect an `Array<TextureRegion>` in both branches and end in one shared call, `new BitmapFont(fontData, regions, true)`. The atlas branch fills the array from the atlas and the texture branch from the managers' textures. The pairing "region i belongs to page i" then holds in the same way for both. Page-to-region mapping stays exactly what the single-page code already did, only per page. The name is the page image's file name without its extension, taken through `file.sibling(...).nameWithoutExtension()`. A lookup that finds nothing still throws a `GdxRuntimeException` with the unchanged text, "Could not find font region … in atlas …", now naming whichever page failed.

The lookup goes into a small private method that takes the atlas, the font file, the page index and the atlas name. That keeps the loop short and lets the comment about how names are derived live next to the code that derives them. I drop the `.toString()` on the result of `nameWithoutExtension()`, since that already returns a String.

I considered a naming scheme based on an index, such as one atlas region name with an index per page, matched by `findRegion(name, index)`. That would depart from the name derivation the current code already uses. Single-page atlas fonts that work today would stop finding their region. Deriving each name from that page's own image path keeps every existing single-page font resolving exactly as before: `font.png` still looks up `font`.

There is one new failure worth catching. Two pages whose image file names differ only by directory, say `a/font.png` and `b/font.png`, would both map to the region `font`. The font would then silently draw page 1's glyphs from page 0's image. I check whether the region just found is already in the array, by identity, and throw a `GdxRuntimeException` naming the shared region and the atlas. Real page files in one folder will not collide, so this only stops a broken setup.

`getDependencies` needs no logic change. The atlas is still the only dependency in atlas mode, and `fontData` is already parsed there with `parameter.flip`. I only update its comment to say pages are looked up by name later. The header comment also has to change, because it says a font comes from one region of an atlas. It should say one region per page, and that `loadSync` reads `fontData` for both sources.

Behaviour that callers notice is limited to three things. Multi-page atlas fonts now load. Atlas fonts honour `flip`. A supplied `bitmapFontData` is used in atlas mode too. Texture mode takes the same steps as before under a renamed local. The integer-positions flag stays `true` on the one constructor call. The missing-region message keeps its text, and the atlas is still fetched with `manager.get(parameter.atlasName, TextureAtlas.class)`. Registration through `new FontLoader(new InternalFileHandleResolver())` elsewhere in the program is unaffected, since the constructor and the overridden signatures stay the same.

A test should load a two-page font from an atlas holding both page regions. It should check that the font has two regions and that the second is the atlas region named after the second image. It should load a one-page atlas font with `flip` set and check `isFlipped()` is true. It should confirm that a missing second-page region throws with that page's region name. It should confirm that two pages with the same file name in different folders throw the shared-region error. A texture-mode font should still load unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads a BitmapFont whose page images come either from separate Texture assets or from one region
- * of a TextureAtlas. getDependencies does the parsing and stores the result in the fontData field.
- * loadAsync does nothing, and loadSync reads fontData back. Both must run for the same font, in
- * that order.
+ * Loads a BitmapFont whose page images come either from separate Texture assets or from regions
+ * of a TextureAtlas, one region per page. getDependencies does the parsing and stores the result in
+ * the fontData field. loadAsync does nothing, and loadSync reads fontData back for both sources.
+ * Both must run for the same font, in that order.
  */
 package app.assets.loaders;
 
@@ -42,7 +42,8 @@
 			fontData = parameter.bitmapFontData;
 		} else {
 			fontData = new BitmapFont.BitmapFontData(fontFile, parameter != null ? parameter.flip : false);
-			if(parameter != null && parameter.atlasName != null) { // if we are going to use a page in an atlas
+			if(parameter != null && parameter.atlasName != null) { // if we are going to use pages in an atlas
+				// Only the atlas is a dependency; loadSync looks up one region per page in it by name.
 				deps.add(new AssetDescriptor(parameter.atlasName, TextureAtlas.class));
 			} else {
 				// Declares one Texture dependency per element of fontData.getImagePaths(). With no parameter
@@ -66,24 +67,36 @@
 
 	@Override
 	public BitmapFont loadSync (AssetManager manager, String fileName, FileHandle file, BitmapFontLoader.BitmapFontParameter parameter) {
+		int n = fontData.getImagePaths().length;
+		Array<TextureRegion> regions = new Array<TextureRegion>(n);
+		
 		if(parameter != null && parameter.atlasName != null) {
 			TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-			// The region is named after the first page image's file name without its extension. An
-			// image path of font.png looks up the region font in the atlas.
-			String regionName = file.sibling(fontData.imagePaths[0]).nameWithoutExtension().toString();
-			TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-			if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasName);
-			// This constructor parses the font file again rather than reusing fontData.
-			return new BitmapFont(file, region);
+			// One region per page, fetched in page order so region i pairs with page i of fontData.
+			for (int i = 0; i < n; i++) {
+				TextureAtlas.AtlasRegion region = findPageRegion(atlas, file, i, parameter.atlasName);
+				// Two pages whose image file names match would both map to one region.
+				if (regions.contains(region, true)) throw new GdxRuntimeException("Font pages share region " + region.name + " in atlas " + parameter.atlasName);
+				regions.add(region);
+			}
+		} else {
+			// Textures are fetched in page order, so region i pairs with page i of fontData.
+			for (int i = 0; i < n; i++)
+				regions.add(new TextureRegion(manager.get(fontData.getImagePath(i), Texture.class)));
 		}
-		
-		int n = fontData.getImagePaths().length;
-		Array<TextureRegion> textures = new Array<TextureRegion>(n);
-		
-		// Textures are fetched in page order, so region i pairs with page i of fontData.
-		for (int i = 0; i < n; i++)
-			textures.add(new TextureRegion(manager.get(fontData.getImagePath(i), Texture.class)));
-		// The third argument makes the font use integer positions when drawing.
-		return new BitmapFont(fontData, textures, true);
+		// The third argument makes the font use integer positions when drawing. Both sources build
+		// the font from fontData, so the flip setting it was parsed with applies to atlas fonts too.
+		return new BitmapFont(fontData, regions, true);
+	}
+	
+	/**
+	 * Finds the atlas region for one page of fontData. The region is named after the page image's
+	 * file name without its extension. An image path of font_1.png looks up the region font_1.
+	 */
+	private TextureAtlas.AtlasRegion findPageRegion (TextureAtlas atlas, FileHandle file, int page, String atlasName) {
+		String regionName = file.sibling(fontData.getImagePath(page)).nameWithoutExtension();
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasName);
+		return region;
 	}
 }
